The QR payment data comes from four requests that run strictly one after another, although none of them uses an earlier response, so the user waits for the sum of all four. The bonus line check also reads the current account number a second time, so switching accounts partway can mix two accounts in one result. Load the four responses at the same time, use one account number for the whole load, and deliver the merged result once every response has arrived. The contents of the result and the way it is requested must stay the same.

The execute function builds a chain in which loadBalanceAndPhoneNumber is followed by getBonusLineStatusAndBalance, then checkUserHasBonusLine, then getGlobalVariable, each joined to the previous one by flatMapConcat. Each lambda stores its incoming value in a local var and starts the next request. Only the last response travels through the flow, and the handler reads the other three from the captured variables phoneNumberAndBalanceData, bonusLineData and hasBonusData.

The chain suggests a dependency that does not exist. The second and third requests need only the account number, and the fourth takes a constant and a fixed key. No lambda uses the response it receives for anything except storing it. The ordering exists only so that the three variables are filled before the handler runs, and the user pays for that with waiting time.

Suppose each request takes 200 ms. Under the present lines the handler runs after about 800 ms, because each flatMapConcat step starts only when the previous one has emitted. If the four run side by side, the merged result is ready after about 200 ms, or more generally after the slowest request rather than after the sum.

The second weakness is the account number. The msisdn value is read and formatted once and passed to the first two requests, but the checkUserHasBonusLine step calls getCurrentAccountMsisdn again. If the current account changes from A to B while the second request is running, the balance and the bonus line data belong to A and the check belongs to B, and all of them go into one QrPaymentDataResult. With a single msisdn used for all three account requests, every part of the result belongs to A, the account that was current when the load began.

The operator that fits is combine from kotlinx.coroutines.flow, the package that flatMapConcat already comes from. It collects its source flows concurrently, waits until each has emitted at least once, and passes the latest values to a transform. That transform can call transformObject directly with all four responses as parameters, so the three mutable variables have no purpose any more. The handler then only passes the finished QrPaymentDataResult to result.

I also consider keeping the chain and nesting the lambdas so that each inner step sees the earlier values. That would remove the mutable variables, but it would keep the sequential waiting and add a level of indentation per request. Launching four separate flows and counting completions by hand would be concurrent, but it would need more shared mutable state than the present code has. The combine operator solves both problems without either cost.

One detail concerns where the repository functions are called. Today the last three are called inside flatMapConcat lambdas, which are suspending, while loadBalanceAndPhoneNumber is called directly in the lambda that builds the flow. I do not want to assume that the other three can be called outside a suspending context, so I wrap each of them in flow with emitAll. This also means that each of those calls is made only when combine starts collecting. The explicit Flow types with nullable Data match the types of the present variables, and they spare the compiler from inferring the element type through a nested builder.

Failures need a look, because combine changes when requests are sent. Today, if the first request throws, the other three never start. Afterwards all four may already be running when one of them fails, so combine cancels the rest and the exception goes to whatever launchFlow does with a failing flow, as it does now. In both cases no result is delivered for that load. When two requests would fail, the error that surfaces is the one that happens first in time, not the one that comes first in the chain.

A request that completes without emitting also gives the same outcome as before. In the chain, an empty step means the next lambda never runs. With combine, a source that never emits means the transform is never called. A null response is different: it still reaches transformObject, so a null balance value still gives balance 0 and a balanceFormatted built from "0". I make the comment on transformObject say this precisely, because "missing" could be read as covering both cases.

The number of deliveries could differ only if a repository flow emits more than once. Today a second value from the first request would run the three later requests again, while combine would merge that value with the latest responses already held. These flows probably emit a single response each, which gives exactly one result either way, but that is worth confirming in the repositories. The transform also runs as part of the flow instead of in the handler. Since it only maps responses to fields, I expect no visible effect from that.

Callers need no change. QrCodeViewModel calls execute and the factory builds the class through its constructor, and both signatures stay as they are. The new code does rely on launchFlow accepting a flow of QrPaymentDataResult where it now receives the global variables response. It is probably generic in the element type, since it belongs to a shared base class, and compilation will confirm it. The comments at the top of the file and above launchFlow describe the chain and the stored variables, so they have to change together with the code.

A test should use fake repositories whose flows stay suspended until released, and check that all four have been started before any of them emits. It should then release them in an order different from the argument order and check that result is called only after the last one, with each response in its proper field. A further case should change the current account after the load starts and verify that all three account requests received the first number. The last two cases are a null response that still gives a result and a failing request that gives none.

@@ -1,9 +1,9 @@
 /*
  * Gathers the current account's phone number and balance, its bonus line status and balance, a
  * bonus line check and a configured text, and merges them into one QrPaymentDataResult. execute
- * chains four requests with flatMapConcat so they run one after another. Each step stores its
- * response in a local variable before starting the next request, and only the last response
- * reaches the result lambda. transformObject then combines the stored responses, replacing missing
+ * runs four independent requests side by side, with one formatted account number for the three
+ * that need it. combine waits until each request has delivered a response and hands all four to
+ * transformObject, whose result goes to the result lambda. transformObject replaces missing
  * values with an empty string, zero or false.
  */
 package com.mellevio.mfs.domain.qr
@@ -23,7 +23,10 @@
 import com.mellevio.mfs.domain.qr.model.QrPaymentDataResult
 import com.belrevo.core_application.domein.CoreLaunchUseCase
 import com.belrevo.core_application.utils.os.formatWithZeroAmount
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class QrCodeGetBonusInfoUseCase(
     private val userDataGlobalRepository: UserDataGlobalRepository,
@@ -33,54 +36,41 @@
 
     override fun execute(param: Unit, result: (QrPaymentDataResult) -> Unit) {
 
-        // Filled step by step by the flow chain, read once the last step delivers
-        var phoneNumberAndBalanceData: GetPhoneAndBalanceQuery.Data? = null
-        var bonusLineData: GetBonusLineStatusAndBalanceQuery.Data? = null
-        var hasBonusData: CheckUserHasBonusLineQuery.Data? = null
-        // The first lambda builds the flow and the second handles its emitted value. The handler
-        // reads the three variables, which flatMapConcat's ordering has already filled by the time
-        // the last step emits.
+        // The first lambda builds the merged flow and the second passes its emitted value on. No
+        // request uses the response of another, so the total wait is that of the slowest one.
         launchFlow(
             {
-                // This formatted number is reused for the first two requests.
+                // Read once, so that all three account requests ask about the same account.
                 val msisdn = accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
-                userDataGlobalRepository.loadBalanceAndPhoneNumber(
-                    msisdn
-                ).flatMapConcat {
-                    phoneNumberAndBalanceData = it
-                    userDataGlobalRepository.getBonusLineStatusAndBalance(
-                        msisdn
-                    )
-                }.flatMapConcat {
-                    bonusLineData = it
-                    // Reads and formats the current account number again rather than reusing
-                    // msisdn.
-                    userDataGlobalRepository.checkUserHasBonusLine(
-                        accountsGlobalRepository.getCurrentAccountMsisdn().formatForSendPhoneNumber()
-                    )
-                }.flatMapConcat {
-                    hasBonusData = it
-                    // This is the last step, and its emitted value is the it that the handler
-                    // passes to transformObject.
-                    globalVariablesRepository.getGlobalVariable(Constants.PROJECT_LOWER_CASE, "ogo_bonus_qr_payment_text")
+                // Each of these requests is made when combine starts collecting its flow.
+                val bonusLineFlow: Flow<GetBonusLineStatusAndBalanceQuery.Data?> = flow {
+                    emitAll(userDataGlobalRepository.getBonusLineStatusAndBalance(msisdn))
+                }
+                val hasBonusFlow: Flow<CheckUserHasBonusLineQuery.Data?> = flow {
+                    emitAll(userDataGlobalRepository.checkUserHasBonusLine(msisdn))
+                }
+                val paymentTextFlow: Flow<GlobalVariablesQuery.Data?> = flow {
+                    emitAll(globalVariablesRepository.getGlobalVariable(Constants.PROJECT_LOWER_CASE, "ogo_bonus_qr_payment_text"))
+                }
+                combine(
+                    userDataGlobalRepository.loadBalanceAndPhoneNumber(msisdn),
+                    bonusLineFlow,
+                    hasBonusFlow,
+                    paymentTextFlow
+                ) { phoneNumberAndBalanceData, bonusLineData, hasBonusData, paymentTextData ->
+                    transformObject(phoneNumberAndBalanceData, bonusLineData, hasBonusData, paymentTextData)
                 }
             },
             {
-                result.invoke(
-                    transformObject(
-                        phoneNumberAndBalanceData,
-                        bonusLineData,
-                        hasBonusData,
-                        it
-                    )
-                )
+                result.invoke(it)
             }
         )
     }
 
     /**
-     * Every field falls back to a default when any link in its chain is null, so a missing
-     * response still yields a result. For example, a null balance value gives balance 0 and a
+     * Every field falls back to a default when any link in its chain is null, so a null
+     * response still yields a result. A request that never emits does not, because combine then
+     * has no value to pass here. For example, a null balance value gives balance 0 and a
      * balanceFormatted built from "0".
      */
     private fun transformObject(
